The player's floating nickname view goes stale after the cached login is cleared. Clearing the cache drops the token and the stored user info, but a float that is already on screen keeps the old nickname until the game hides it and shows it again. The game has no way to ask the SDK to redraw the float with the current nickname. I want the float to show the guest label right after the cache is cleared. I also want games to be able to refresh it themselves, so a nickname change never leaves an outdated name on screen.

Today showFloat reads the nickname once, when it builds the view. It calls UserInfoStore.getNickName(activity), falls back to the guest label "游客" when that is empty, and puts the result into R.id.idResJ. After that the text never changes. The only reference the class keeps is the FloatView itself, in the private floatView field. It does not remember which activity the float belongs to or which side it sits on, so nothing in the class can rebuild it later.

clearCache shows the gap. It sets the SdkCore token to null and, when SdkCore has a context, calls UserInfoStore.clear on it. After that, a float built before the call still shows the old nickname. Take a float shown with type 1 while the stored nickname is a real player name. It sits at END | CENTER_VERTICAL with that name. clearCache removes the name from storage, but the view on screen still shows it, even though the player now counts as a guest. The only way to fix it is for the game to call showFloat again with the same activity and type. That means the game has to track state the SDK should be tracking.

The fix needs two things. The float must remember where it lives, and the class needs one public entry point that rebuilds it from current storage. I will add two private fields, floatActivity and floatType. They are set at the end of showFloat, once show() has returned. hideFloat clears floatActivity, so a hidden float is never brought back by accident. floatType can keep its old value because it is only read while floatActivity is set.

The public method is refreshFloat(). If nothing is shown it does nothing. Otherwise it calls showFloat again with the stored activity and side. Reusing showFloat means the layout, the gravity rule (type 0 on the left, anything else on the right), the guest fallback, the empty R.id.idResH text and the close listener all stay defined in one place. The other option is to rewrite the R.id.idResJ text on the existing FloatView. But the only FloatView calls the file makes are the builder calls before show() and dismiss(), and I do not want to assume that setText works on a view that is already shown. Rebuilding uses only calls the file already makes in the same order.

Order matters inside showFloat. It calls hideFloat(activity) first, and that now clears floatActivity. So the stored activity and type must be written after show(), not before. Otherwise the hide at the start would wipe the values just recorded. In refreshFloat the type argument is read before showFloat runs its hideFloat. Since hideFloat leaves floatType alone, the rebuilt float lands on the same side either way.

Threading needs care. clearCache may be called by a game from any thread, and creating or dismissing views has to happen on the UI thread. showFloat is probably already called from the UI thread by the game, but refreshFloat now also runs from clearCache. So refreshFloat posts its work with Activity.runOnUiThread on the stored activity. That runs at once when already on the UI thread and queues the work otherwise. Because the work may run later, the runnable checks again that floatView is not null and that floatActivity is still the same activity it captured. If the game hid the float or moved it to another activity in the meantime, the refresh does nothing.

A finishing activity is the other edge case. If the float's activity is finishing when the refresh runs, building a new FloatView on it would be wasted work or worse. In that case refreshFloat only calls hideFloat on it, which dismisses the old view and drops the stored activity. The class then no longer holds a finishing activity, which it did before whenever the float stayed up until the activity closed.

The close button in the float calls hideFloat(activity). That now also clears floatActivity, so after the player closes the float, a later clearCache does not reopen it. That is the behaviour I want, since refreshing should only update a float the player can see, never show a new one.

In clearCache, the refresh goes inside the branch that clears the stored user info. When SdkCore has no context, only the token is cleared, the stored nickname is unchanged, and rebuilding would just flicker the same name. When a context exists and storage is cleared, the float is rebuilt and shows "游客". The token handling and the UserInfoStore.clear call stay as they are. The existing comment gets one more sentence about the rebuild so it stays accurate.

I leave hideFloat's activity parameter as it is. It still dismisses whatever float exists, whatever activity is passed. Callers elsewhere in the program pass their current activity to hideFloat and showFloat, and changing hideFloat to match on activity would change what those calls do today. Binding, payment, order lookup and the verification steps are outside this change. Whether a successful login or binding writes a new nickname to UserInfoStore still has to be checked, so I do not wire automatic refreshes into those paths. Games that know the nickname changed can call refreshFloat themselves.

Here are the two examples under the new lines. The float is shown with type 0 and a stored real name, then clearCache runs with a context. The float is dismissed and rebuilt at START | CENTER_VERTICAL showing "游客". In the second example, the same float is closed by the player through R.id.idResD, then clearCache runs. floatView and floatActivity are both null, refreshFloat returns at once, and nothing appears on screen. Under the present lines, the first case leaves the real name visible and the second behaves the same as the new code.

A test should pin down several things. First, clearCache with a context rebuilds a visible float, and the new label is the guest label. Second, refreshFloat with no float shown creates nothing. Third, a float closed through its close view is not brought back by refreshFloat. Fourth, the rebuilt float keeps the side chosen by the original type. Fifth, a finishing owner activity ends with no float and no stored activity. A check that showFloat on a second activity makes later refreshes target that second activity would cover the stale-activity guard in the runnable.

I will also extend the file's header comment with one sentence on how the float remembers its activity and side. That way the class summary still covers all the state the single shared instance keeps.

@@ -5,7 +5,8 @@
  * startFlow launch login verification through an AsyncStarter, and Verifier re-checks status
  * through AppStatusChecker, reporting through notifyStep or ResultForwarder. Binding, payment and
  * order lookup report through the callbacks they receive, and each call overwrites fields such as
- * activity, step and failureCallback left by earlier calls.
+ * activity, step and failureCallback left by earlier calls. The float view remembers its activity
+ * and side so it can be rebuilt with the current nickname, as clearCache does after clearing it.
  */
 package sdk.flow;
 
@@ -73,6 +74,12 @@
     public String eventKey;
     public Activity activity;
     private FloatView floatView;
+    /**
+     * Activity and side of the float view currently shown, kept so the float can be rebuilt when
+     * the stored nickname changes; the activity is cleared whenever the float is hidden.
+     */
+    private Activity floatActivity;
+    private int floatType;
 
     public static final class InstanceHolder {
         public static final SdkFlow INSTANCE = new SdkFlow();
@@ -165,10 +172,12 @@
     // 清除缓存的登录信息
     public void clearCache() {
         // The token is cleared even without a context; stored user info is cleared only when a
-        // context exists.
+        // context exists, and a float view already shown is then rebuilt so it no longer shows the
+        // cleared nickname.
         SdkCore.getInstance().setToken(null);
         if (SdkCore.getInstance().getContext() != null) {
             UserInfoStore.clear(SdkCore.getInstance().getContext());
+            refreshFloat();
         }
     }
 
@@ -185,6 +194,9 @@
                 .setText(R.id.idResH, "")
                 .setOnClickListener(R.id.idResD, (view, v) -> hideFloat(activity))
                 .show();
+        // Recorded after show because hideFloat above clears the stored activity.
+        floatActivity = activity;
+        floatType = type;
     }
 
     public void hideFloat(Activity activity) {
@@ -192,6 +204,32 @@
             floatView.dismiss();
             floatView = null;
         }
+        // A hidden float is never brought back by refreshFloat.
+        floatActivity = null;
+    }
+
+    /**
+     * 刷新悬浮窗：重新读取玩家昵称并在原位置重建，悬浮窗未显示时不做任何事
+     */
+    public void refreshFloat() {
+        final Activity owner = floatActivity;
+        if (floatView == null || owner == null) {
+            return;
+        }
+        // Views are rebuilt on the UI thread, since callers such as clearCache may run elsewhere.
+        owner.runOnUiThread(() -> {
+            // The float may have been hidden or moved to another activity before this runs.
+            if (floatView == null || floatActivity != owner) {
+                return;
+            }
+            // A finishing activity cannot host a new float, so the old one is only dismissed.
+            if (owner.isFinishing()) {
+                hideFloat(owner);
+                return;
+            }
+            // Same activity and side as before, with the nickname read again from storage.
+            showFloat(owner, floatType);
+        });
     }
 
     public void setOrientation(int orientation) {
